The session tests look only at sessions whose upload flags are settled before the first query. Nothing checks that a stored session leaves the pending ones when its flags change, or that it comes back in its old place afterwards. Some checks are also loose. The non-anonymous pending sessions are only counted, only one learner's sessions are queried, each data sub-key is written once, and the upload is checked for flags only while they hold their defaults. Please cover these cases, because a mistake here means results sent twice, late or never.

These tests guard the rule that decides which sessions go to the server and what is sent for each. The header describes the present approach: insert sessions, flip the upload flags on some of them, then ask the static queries what they return. That is a snapshot. Each session has one state for the whole test, so the queries are never asked about a session whose state has changed since it was stored.

In real use that change is the normal case. A session is presumably marked as uploading while it is being sent, and released if the attempt does not go through. If releasing it did not bring it back among the pending ones, the learner's results would stay on the device, and the present checks would still pass. So the main addition is a test that takes one stored session through the flag combinations and queries after each step.

I use three sessions, at 100, 200 and 300, and change only the middle one. With an edge session, a wrong position on return could be harder to tell from a right one. With the middle one, `pendingSessions` must give 100 and 300 while it is kept back, and 100, 200, 300 once it is free again. If it returned at the end of the list, the comparison would see 100, 300, 200 and fail.

There are four combinations of the two flags, and only one of them makes a session pending. The test visits all of them: uploadable but uploading, held back and idle, held back and uploading, and finally uploadable and idle. The first two matter most, since each shows that one flag is enough by itself. The third catches a condition that compares the flags with each other instead of requiring a value of each.

Setting the flags needs a transaction, because the sessions are already committed by then. Repeating begin, two setters and commit for every step would bury the assertions, so a small helper takes the session and both flag values. It always sets both, so each step states the full combination and does not depend on what the previous step left. The alternative was to insert a fresh session per combination, but that would only repeat the snapshot style and miss the change of state.

The existing query test also has a loose spot. For `nonAnonymousPendingSessions` it asserts a size of 3, while the comment above it says which three are meant. If the query returned 70, 100 and 200, the size would still be 3 and the test would pass, although 70 is one of the anonymous sessions. I now compare the creation times with 100, 200 and 300 as well, and that wrong result fails.

I compare those as sets on purpose. The present check says nothing about the order of that query, and I do not want a test to turn an accident into a promise. A set hides duplicates, though, so the size check stays beside it. Together they say exactly these three, each once, in any order. The other queries keep their list comparisons, which do pin the order.

The per-learner query is asked only about learner-1, where it must return 100 and 300. I add learner-2, whose session at 60 is uploading, so only 200 may come back. I also add learner-3, who has no sessions and must get an empty result. That query probably shares its conditions with `pendingSessions`, but the test should not assume it, so the step-by-step test asks it about learner-2 as well.

In the data test, `updateDataSubKey` writes `success` and `score` once each. That shows that keys add up, but not what happens when the same key is written again, which is likely for a score. I write 3 first and then 7. The existing assertion that `score` is 7 then does more work: today an update that kept the first value would still give 7, while with the new lines it would give 3 and fail. The comment there speaks of two sub-key updates, so its wording has to change with it.

The last two assertions of that test say that `uploading` and `canBeUploaded` are absent from the upload. They run on a session that never had its flags set, so they could hold merely because default values are skipped. I set the session to held back and uploading, build the upload again and check both keys once more. I also check that `learnerId` is still learner-1 in that second map, so that an empty map cannot satisfy the two absence checks.

Two things I leave alone. I do not assert how `anonymousSessions` treats a session that is uploading, because the assertions here do not settle whether it should follow the flags. I also do not test a sub-key update on a session that has no data yet, since the intended result would have to be checked first. The header comment needs new wording, as it calls the upload test the second one, and that no longer holds with another test ahead of it. No existing assertion is dropped or weakened.

@@ -1,8 +1,9 @@
 /*
  * Inserts sessions with only a learner id and a creation time, flips the upload flags on some of
- * them, and checks which ones the static queries return and in what order. The second test also
- * fills a session's results and data and checks the map serverUploadData builds from them. Every
- * insert happens inside a transaction the test opens.
+ * them, and checks which ones the static queries return and in what order. The second test changes
+ * the flags of one stored session step by step and queries after each step. The last test fills a
+ * session's results and data and checks the map serverUploadData builds from them. Every insert
+ * happens inside a transaction the test opens.
  */
 package com.cylelix.lom.data.model.impl;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +34,14 @@
         session.setLearnerId(learnerId);
         session.setCreated(created);
         return session;
+    }
+
+    /** Sets both upload flags of a stored session in a transaction of its own. */
+    private void storeFlags(Session session, boolean canBeUploaded, boolean uploading) {
+        realm.beginTransaction();
+        session.setCanBeUploaded(canBeUploaded);
+        session.setUploading(uploading);
+        realm.commitTransaction();
     }
 
     private static List<Long> created(List<Session> sessions) {
@@ -61,9 +71,40 @@
         assertEquals(Arrays.asList(70L, 80L, 100L, 200L, 300L), created(Session.pendingSessions()));
         // For learner-1 only 100 and 300 are returned; its 50 is held back.
         assertEquals(Arrays.asList(100L, 300L), created(Session.pendingSessionsForLearner("learner-1")));
-        // Three non-anonymous pending sessions: 100, 200 and 300.
+        // learner-2 has only 200, since its 60 is uploading; learner-3 has no sessions at all.
+        assertEquals(Arrays.asList(200L), created(Session.pendingSessionsForLearner("learner-2")));
+        assertTrue(created(Session.pendingSessionsForLearner("learner-3")).isEmpty());
+        // Three non-anonymous pending sessions: 100, 200 and 300, in any order.
         assertEquals(3, Session.nonAnonymousPendingSessions().size());
+        assertEquals(new HashSet<>(Arrays.asList(100L, 200L, 300L)),
+                new HashSet<>(created(Session.nonAnonymousPendingSessions())));
         assertEquals(Arrays.asList(70L, 80L), created(Session.anonymousSessions()));
+    }
+
+    @Test
+    public void aStoredSessionIsPendingOnlyWhileItCanBeUploadedAndIsNotUploading() {
+        realm.beginTransaction();
+        session("learner-1", 100);
+        Session middle = session("learner-2", 200);
+        session("learner-1", 300);
+        realm.commitTransaction();
+
+        // Either flag is enough on its own to keep the session back, and so are both together.
+        storeFlags(middle, true, true);
+        assertEquals(Arrays.asList(100L, 300L), created(Session.pendingSessions()));
+        assertTrue(created(Session.pendingSessionsForLearner("learner-2")).isEmpty());
+        storeFlags(middle, false, false);
+        assertEquals(Arrays.asList(100L, 300L), created(Session.pendingSessions()));
+        assertTrue(created(Session.pendingSessionsForLearner("learner-2")).isEmpty());
+        storeFlags(middle, false, true);
+        assertEquals(Arrays.asList(100L, 300L), created(Session.pendingSessions()));
+        assertEquals(2, Session.nonAnonymousPendingSessions().size());
+
+        // Once it is free again, it returns to its place between the other two.
+        storeFlags(middle, true, false);
+        assertEquals(Arrays.asList(100L, 200L, 300L), created(Session.pendingSessions()));
+        assertEquals(Arrays.asList(200L), created(Session.pendingSessionsForLearner("learner-2")));
+        assertEquals(3, Session.nonAnonymousPendingSessions().size());
     }
 
     @Test
@@ -73,10 +114,11 @@
         session.setActivityId("s1");
         session.setPoints(12);
         session.setProgress(100d);
-        // The data map starts with a questions key; the two sub-key updates add to it without
-        // dropping that key.
+        // The data map starts with a questions key; the sub-key updates add to it without
+        // dropping that key. The second score replaces the first.
         session.setData(new ArchivableMap<>(java.util.Collections.singletonMap("questions", (Object) Arrays.asList("q1"))));
         session.updateDataSubKey("success", true);
+        session.updateDataSubKey("score", 3);
         session.updateDataSubKey("score", 7);
         realm.commitTransaction();
 
@@ -94,5 +136,12 @@
         assertEquals(7, data.get("score"));
         assertFalse(upload.containsKey("uploading"));
         assertFalse(upload.containsKey("canBeUploaded"));
+
+        // Flags that no longer hold their defaults are left out just the same.
+        storeFlags(session, false, true);
+        Map<String, Object> flaggedUpload = session.serverUploadData();
+        assertEquals("learner-1", flaggedUpload.get("learnerId"));
+        assertFalse(flaggedUpload.containsKey("uploading"));
+        assertFalse(flaggedUpload.containsKey("canBeUploaded"));
     }
 }
